The drop tests only check the easy case in full: one move of one cell onto an unlocked diagram. That test never confirms the cell actually left its old diagram, and the refused-drop test checks row counts but not where the cell ended up. Three cases are not covered at all: a locked target refusing a move, a cell dragged from the other diagram, and a cell moved back to where it started. These are the cases that guard the listener's lock handling and its use of the source diagram. Please add them and tighten the existing assertions, without loosening any current check.

The test builds two grids in the runtime: `from` with two rows, holding the cells named "moved" and "stays", and `to` with one row, holding "there". Only `to` is unlocked. The `drop(row, action)` helper always builds its `DiagramTransferable` from `moved` and `from`. So every test can only drag that one cell out of that one diagram. The cells "stays" and "there" are created and named, but nothing keeps a reference to them, so no test can ask where they are afterwards.

That limits what the suite proves. `aCellDroppedOnAnotherDiagramMovesThere` checks that `from` drops to one row, that `to` grows to two, and that `to` now contains `moved`. It never checks that `from` no longer contains `moved`. A listener that copied the cell and then removed some other row would still pass. Nothing checks that "stays" survived in `from` either. `dropsOnItsOwnDiagramOrAsALinkChangeNothing` checks only row counts, so a listener that swapped cells between diagrams without changing counts would slip through.

The comments in the test state a rule that no test exercises. The constructor notes that only the target is unlocked. The second test unlocks `from` so that "a refused drop on it cannot be put down to a lock". Both imply that a locked target refuses a drop, but no case locks the target and drops on it. The first test also shows something the suite only covers from one side: the source diagram's lock does not matter, because `from` is locked there and the move still succeeds. No test drags out of `to`, so a listener that wrongly assumed the source is always the first grid, or read the source from the row under the pointer instead of from the transferable, could still pass.

To reach those cases, the helper has to take the cell and its source diagram. I keep `drop(int row, int action)` with its present meaning and have it delegate to a new `drop(EditTarget cell, Grid source, int row, int action)`. That new helper builds the transferable from its arguments and keeps the existing pixel arithmetic for the drop point. The existing tests keep calling the short form unchanged. I considered making `moved` non-final and swapping it between drops, but that would hide which cell a test is dragging. Passing the cell explicitly keeps each call readable. The fields `stays` and `there` join `moved` as `EditTarget`s, cast from `addCell()` the same way `moved` already is, so `setName` and `DiagramTransferable` accept them exactly as they accept `moved`.

For the first test, I add that `from` no longer contains `moved`, that `from` still contains `stays`, and that `to` still contains `there`. For the refused-drop test, I add that `moved` is still in `from` and not in `to`. Both additions only tighten the tests: every existing assertion stays as it is.

I then add three cases. In the first, `to` is locked again and `moved` is dropped on row 1 with ACTION_MOVE. Today nothing asserts this, and a listener that ignored locks would turn the counts 2 and 1 into 1 and 2. The test requires them to stay 2 and 1, with `moved` still in `from`.

In the second, `from` is unlocked and "there" is dragged from `to` onto row 0. The first test's comment says a move takes the cell's row out of its source and adds one to the target. So `from` should go from two rows to three, and `to` from one to none, with `there` now in `from`. `to` is still unlocked when this runs, and as the first test shows, a locked source would not block a move out of it anyway.

In the third, `moved` goes to `to` through the short helper, then `from` is unlocked and `moved` is dragged back from `to` onto row 0. After the first drop the counts are 1 and 2, as the first test already pins down. After the return they should be 2 and 1 again, with `moved` back in `from` and out of `to`. This checks that a cell which has already been moved carries its new diagram, not its original one, when it is picked up again.

Some things remain unverified. The three-row and empty-grid counts rely on the same row-per-move rule the first test's comment states. They depend on `getRowCount` reporting zero for a grid whose last row was taken. That is probably the case, since the move takes whole rows, but a failure there would point to the listener leaving an empty row behind rather than to the test. The drop point stays one pixel inside the row, so row 0 gives y = 1 and row 1 gives y = `getRowHeight()` + 1, and the table's row order stays `from` then `to`, as the field comment says. JUnit still gives each test a fresh instance, so the lock changes made inside a test do not leak into the others.

@@ -31,15 +31,17 @@
      * In the table, row 0 is from and row 1 is to, in the order the grids were added.
      */
     final Grid from = runtime.addGrid(), to = runtime.addGrid();
-    final EditTarget moved;
+    final EditTarget moved, stays, there;
     final DependencyTable table = new DependencyTable(true);
     final DiagramDropListener listener;
 
     public DiagramDropListenerTest() {
         moved = (EditTarget) from.addRow().addCell();
         moved.setName("moved");
-        from.addRow().addCell().setName("stays");
-        to.addRow().addCell().setName("there");
+        stays = (EditTarget) from.addRow().addCell();
+        stays.setName("stays");
+        there = (EditTarget) to.addRow().addCell();
+        there.setName("there");
         // Only the target diagram is unlocked here.
         to.setLocked(false);
         DiagramTable rows = new DiagramTable(null);
@@ -54,10 +56,15 @@
         });
     }
 
-    /** Drops the cell, dragged from a diagram, on the given table row. */
+    /** Drops the moved cell, dragged from its diagram, on the given table row. */
     void drop(int row, int action) {
+        drop(moved, from, row, action);
+    }
+
+    /** Drops the given cell, dragged from the given diagram, on the given table row. */
+    void drop(EditTarget cell, Grid source, int row, int action) {
         // The y coordinate falls one pixel inside the row: with 16-pixel rows, row 1 gives y = 17.
-        final Transferable data = new DiagramTransferable(moved, from);
+        final Transferable data = new DiagramTransferable(cell, source);
         listener.drop(new DropTargetDropEvent(listener.dropTarget.getDropTargetContext(),
                 new Point(1, row * table.getRowHeight() + 1), action, DnDConstants.ACTION_COPY_OR_MOVE) {
             public Transferable getTransferable() { return data; }
@@ -72,6 +79,9 @@
         assertEquals(1, from.getRowCount());
         assertEquals(2, to.getRowCount());
         assertTrue(to.getCells(true).contains(moved));
+        assertFalse(from.getCells(true).contains(moved));
+        assertTrue(from.getCells(true).contains(stays));
+        assertTrue(to.getCells(true).contains(there));
     }
 
     @Test
@@ -83,5 +93,41 @@
         drop(1, DnDConstants.ACTION_LINK);
         assertEquals(2, from.getRowCount());
         assertEquals(1, to.getRowCount());
+        assertTrue(from.getCells(true).contains(moved));
+        assertFalse(to.getCells(true).contains(moved));
+    }
+
+    @Test
+    public void aCellDroppedOnALockedDiagramStaysPut() {
+        // With to locked again, the move that succeeds above must be refused.
+        to.setLocked(true);
+        drop(1, DnDConstants.ACTION_MOVE);
+        assertEquals(2, from.getRowCount());
+        assertEquals(1, to.getRowCount());
+        assertTrue(from.getCells(true).contains(moved));
+        assertFalse(to.getCells(true).contains(moved));
+    }
+
+    @Test
+    public void aCellFromTheOtherDiagramMovesIntoAnUnlockedOne() {
+        // The source is taken from the transferable, not assumed to be from: dragging there out of
+        // to onto row 0 leaves to empty and gives from a third row.
+        from.setLocked(false);
+        drop(there, to, 0, DnDConstants.ACTION_MOVE);
+        assertEquals(3, from.getRowCount());
+        assertEquals(0, to.getRowCount());
+        assertTrue(from.getCells(true).contains(there));
+    }
+
+    @Test
+    public void aMovedCellCanBeMovedBack() {
+        // After the first move the cell belongs to to, so the return drag names to as its source.
+        drop(1, DnDConstants.ACTION_MOVE);
+        from.setLocked(false);
+        drop(moved, to, 0, DnDConstants.ACTION_MOVE);
+        assertEquals(2, from.getRowCount());
+        assertEquals(1, to.getRowCount());
+        assertTrue(from.getCells(true).contains(moved));
+        assertFalse(to.getCells(true).contains(moved));
     }
 }
